Bulk operations on a view (both addAll forms, removeAll and retainAll) hand the caller's collection up the chain and let it be consulted while the list is already being changed. If that collection overlaps the same list, or throws partway, the view can end up with wrong contents or a length and modification count that no longer fit the root. These calls should finish reading the argument before anything changes. A failing argument must leave the list as it was, and one that modifies the list while being read should raise ConcurrentModificationException. Results for ordinary collections stay the same.

The weak point is who gets to run code in the middle of a structural change. Each of the four bulk methods on the view checks mutability and comodification, then passes the caller's own collection straight on: the two addAll forms through insertAll, removeAll and retainAll through removeElementsInRange. From there the collection travels up to the root, which has to read it or query it at some point during its work. So arbitrary code, including code that reads this very list, runs while the change is under way.

In insertAll the consequences follow from the order of statements. The view increments modCount first, then forwards, and only after the forwarded call returns does it take over root.backing and add n to length. If the collection's iterator throws in between, the last two steps are skipped. Take a view of length 2 and an argument that reports size 3 but fails on its second element. The view's modCount has moved by one and its length is still 2. If the root has not counted the change yet, every later checked call on the view throws ConcurrentModificationException. If it has, the check passes, but the view may carry a stale length and possibly a stale array.

Overlap is the quieter case, because nothing need throw. Suppose a view holds a, b at the start of the root's array, with spare room behind it, and someone calls addAll(1, view). The root probably opens the gap and then writes each element as it reads it. The first read gives a, which lands in slot 1. The second read looks at slot 1, now a rather than b. The outcome is a, a, a, b where a, a, b, b is meant. With the argument read out beforehand, the inserted values are a and b, whatever happens to the array afterwards.

A nested view passed as the argument to its parent's addAll probably fares differently. The parent increments its own modCount, but the nested view is not on the path to the root and stays behind. As soon as the root counts the change, reading the nested view raises ConcurrentModificationException, quite possibly after elements have been shifted. Yet the caller has done nothing wrong: both views are in step at the moment of the call.

retainAll has a similar trap. Take a view over x, a, b, a and pass it a nested view over the middle a, b. If the root compacts in place, which is the natural way to write it, the first kept a overwrites x and then b overwrites the old a. By the time the last a is tested, the nested view reads b, b and answers no, so the result is a, b instead of a, b, a. Once the answers are settled up front, both a elements and b count as matches, and only x goes.

Throwing matters for the removals too. A sorted set can throw ClassCastException from contains when it meets an element of another type. If that happens midway, the range may be partly compacted while the view still reports its old length. Asking every question before forwarding turns this into a plain failure: the same exception reaches the caller, and the list is untouched.

So the rule I want is simple: all contact with the caller's collection happens before the chain is told about the change. For the inserts, that means copying the elements into an ArrayList by iterating and forwarding the copy. The count comes from the copy as well. Today n is taken from elements.size separately from the later iteration, so a collection whose size shifts between the two can disagree with itself. A copy cannot, and the returned boolean then describes what is really inserted.

For the removals, a copy of the argument is the wrong tool. Its contains may follow its own rules, such as a case-insensitive comparator or an identity-based set, and a plain list or hash set would answer differently. Instead I ask the original collection about each element in the view's range and record the ones it claims. That record has to compare by reference: with equality, a match on one object would also claim an equal but distinct object that the collection rejected. An identity set built from IdentityHashMap gives back the recorded answer for the exact objects in the array, and it accepts null. It relies on the root testing the stored references themselves, which is almost certainly what it does but is worth confirming.

I consider copying only when the argument is another view on the same root, or the root itself. It saves an allocation in the common case, but it misses wrappers around such a view, and it does nothing for iterators that throw. Reordering the bookkeeping in insertAll so that modCount moves last does not help either: the right order then depends on when the root counts its own change, and overlapping arguments remain broken. Removing each run of rejected elements with separate range removals also works, but it shifts the tail repeatedly.

The place for this is the public methods, not insertAll or removeElementsInRange. Those two run once per level of nesting, so copying there repeats the work for every parent. They do need to state what they expect of elements, so that a future caller does not hand them a live collection.

Reading early opens one new window: the argument may itself change the list while it is being read. The index has already been validated and the offset is fixed, so going on could write at the wrong place. I remember the modification count before the first contact and compare the root's count with it afterwards, throwing ConcurrentModificationException on a difference. For the removals the comparison follows every contains call, because the loop reads the array by a range fixed at the start. The bulk operation itself has changed nothing at that point.

Several things should hold still. An empty argument to addAll is still forwarded with a count of zero and returns false, so whatever counting happens for it now continues. The mutability check still comes first, then the comodification check, and the index is still validated before the collection is touched. An argument that is itself a stale view still fails with ConcurrentModificationException.

The cost is one temporary list per addAll, and for removals one set that grows with the number of matches. The number of contains calls on the caller's collection should stay about one per element, only earlier. For a large insert the extra copy is linear, as the insert already is, and I think that is a fair price for a list that cannot be left half changed.

Tests should pin down the overlap cases with exact contents: a view added into its own middle, a nested view added to its parent, and retainAll on x, a, b, a with the nested a, b. A collection whose iterator throws on the second element and one whose contains throws should each leave the contents, the size and the usability of the view intact. An identity-based set passed to removeAll, with two equal but distinct elements in the view, should remove only its own. Finally, a collection that adds to the root while being iterated should produce ConcurrentModificationException with none of its elements inserted.

@@ -4,12 +4,18 @@
  * Structural changes are forwarded up the parent chain to the root, and each level then adjusts
  * its own length and modCount. Every operation except subList first compares this view's modCount
  * with the root's and throws ConcurrentModificationException when they differ.
+ *
+ * Bulk operations finish reading the caller's collection before they change anything. The argument
+ * may therefore overlap this list, and an argument that throws while it is being read leaves the
+ * list, and the bookkeeping of every view in the chain, as they were.
  */
 package unnamed
 
 import java.io.Serializable
 import java.util.Arrays
+import java.util.Collections
 import java.util.ConcurrentModificationException
+import java.util.IdentityHashMap
 import java.util.RandomAccess
 
 /**
@@ -51,9 +57,11 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         checkIsMutable()
         checkForComodification()
-        val n = elements.size
-        insertAll(offset + length, elements, n)
-        // Reports true exactly when the given collection was non-empty.
+        // The count comes from the copy, so it always agrees with what is inserted.
+        val copy = detachedCopyOf(elements)
+        val n = copy.size
+        insertAll(offset + length, copy, n)
+        // Reports true exactly when the given collection yielded at least one element.
         return n > 0
     }
 
@@ -76,8 +84,10 @@
         checkIsMutable()
         checkForComodification()
         ListPreconditions.checkPositionIndex(index, length)
-        val n = elements.size
-        insertAll(offset + index, elements, n)
+        // The index stays valid here: the copy fails if reading the argument changes the list.
+        val copy = detachedCopyOf(elements)
+        val n = copy.size
+        insertAll(offset + index, copy, n)
         return n > 0
     }
 
@@ -135,13 +145,17 @@
         checkIsMutable()
         checkForComodification()
         // True when at least one element in this view's range was removed.
-        return removeElementsInRange(offset, length, elements, false) > 0
+        val matches = matchesWithinView(elements)
+        return removeElementsInRange(offset, length, matches, false) > 0
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
         checkIsMutable()
         checkForComodification()
-        return removeElementsInRange(offset, length, elements, true) > 0
+        // The matches are settled first, so compacting the range cannot alter the answers when
+        // the argument is itself a view of this list.
+        val matches = matchesWithinView(elements)
+        return removeElementsInRange(offset, length, matches, true) > 0
     }
 
     override fun clear() {
@@ -229,6 +243,37 @@
         length -= rangeLength
     }
 
+    /**
+     * Asks the caller's collection about every element of this view and returns the elements it
+     * claims to contain. Nothing is changed here, so a collection whose contains throws leaves
+     * the list untouched.
+     *
+     * The result compares by reference. The caller's collection may follow its own notion of
+     * equality, for example a comparator or identity, and each stored object has to get back
+     * exactly the answer that was given for it. Null is a valid member.
+     */
+    private fun matchesWithinView(elements: Collection<Any?>): Set<Any?> {
+        val expectedModCount = modCount
+        val matches: MutableSet<Any?> = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+
+        for (i in 0 until length) {
+            val element = backing[offset + i]
+            val matched = elements.contains(element)
+            // Checked on every pass, because the loop bounds are only valid for an unchanged list.
+            checkUnchangedSince(expectedModCount)
+            if (matched) matches.add(element)
+        }
+
+        return matches
+    }
+
+    /**
+     * Removes the elements in the given absolute range that are in elements, or with retain those
+     * that are not, and returns how many were removed.
+     *
+     * The collection is consulted while the range is being changed, so it must not read from this
+     * list or run code of the caller. The public methods pass the result of matchesWithinView.
+     */
     fun removeElementsInRange(rangeOffset: Int, rangeLength: Int, elements: Collection<*>, retain: Boolean): Int {
         val removed = if (parentList != null)
             parentList.removeElementsInRange(rangeOffset, rangeLength, elements, retain)
@@ -242,6 +287,41 @@
         return removed
     }
 
+    /**
+     * Copies the caller's collection into a list that shares nothing with this view or its root.
+     * Nothing is changed here, so a collection whose iterator throws leaves the list untouched.
+     *
+     * The elements are taken by iteration, and the size of the collection serves only as the
+     * initial capacity. The size of the copy is the number of elements that were really read.
+     */
+    private fun detachedCopyOf(elements: Collection<Any?>): ArrayList<Any?> {
+        val expectedModCount = modCount
+        val copy = ArrayList<Any?>(elements.size)
+
+        for (element in elements) {
+            copy.add(element)
+        }
+
+        checkUnchangedSince(expectedModCount)
+        return copy
+    }
+
+    /**
+     * Fails when the list was modified after the given count was taken. Reading a collection runs
+     * code of the caller, which may change this list through the root or through any view. The
+     * positions worked out before the read would then no longer be right.
+     */
+    private fun checkUnchangedSince(expectedModCount: Int) {
+        if (ItemList.modCountOf(root) != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    /**
+     * Inserts the n elements of the given collection at an absolute backing index.
+     *
+     * The collection is read while the list is being changed, so it must not read from this list
+     * or run code of the caller. The public methods pass the result of detachedCopyOf, and n is
+     * the size of that copy. Copying there and not here keeps it to one copy for a nested view.
+     */
     fun insertAll(index: Int, elements: Collection<Any?>, n: Int) {
         modCount++
         val root = root
@@ -250,6 +330,8 @@
         } else {
             root.insertAll(index, elements, n)
         }
+        // A failure above would skip these two steps after modCount has already moved, which is
+        // why elements must be a detached copy that cannot throw while it is read.
         backing = root.backing
         length += n
     }
